The playback screen only plays a route once, at a fixed pace, with no way to interact with it. The marker cannot be stopped to look at a spot along the route. Once it reaches the end, the only way to watch again is to leave and reopen the screen. A long day of positions also crawls along at one step every quarter second.

Users should be able to do three things:
- tap the time-and-speed line to pause and resume,
- tap it again after the end to replay from the first position,
- hold it to cycle through faster speeds.

The line should always show whether playback is running, paused or finished, and at which speed.

Today the fragment fetches the day's positions and draws the polyline and the marker. It then starts a Timer whose ticks post nextStep to the UI thread every TICK_MS (250 ms). nextStep advances step and moves the marker. When step + 1 reaches points.size() it cancels the timer and the playback is over for good. There is no handle on the running playback. txtPlaybackInfo only receives setText calls, and nothing in the fragment restarts the timer except a new result from getHistoryTask. That new result only arrives through onResume → getMapAsync → onMapReady. So the need is real: pause, resume, replay and speed simply do not exist.

The layout has only the map and txtPlaybackInfo, and I do not want to introduce new views. The info line is therefore the natural control surface. It already carries the position's time and speed, and a TextView accepts click and long-click listeners through View, which is already imported. A single tap toggles between running and paused, or replays once the end is reached. A long press cycles the speed factor. I also considered map clicks, but a tap on the map is what people do to pan and zoom, so hijacking it would fight normal map use.

The central design choice is how to pause. The existing code already has the right idea in its timer field: null means no playback is running, and nextStep ignores a tick when timer is null. Pausing can therefore just call stopTimer and set a new paused flag, keeping step where it is. Resuming starts a fresh Timer from the current step. Replaying sets step to 0, puts the marker back on points.get(0), animates the camera there and starts a fresh Timer. I prefer this to a timer that keeps ticking while a flag suppresses movement. That approach would keep a background thread posting to the UI thread for nothing, and would blur the "null means stopped" invariant the rest of the class relies on.

Because the timer is now created in three places (a new result, resume and replay, and a speed change), the scheduling block moves out of onPostExecute into a startTimer method. That method computes the period as TICK_MS / SPEEDS[speedIndex], with SPEEDS being 1, 2 and 4. At x2 the period is 125 ms. At x4 it is 62 ms, since integer division drops the half. startTimer also refuses to start for a route of fewer than two positions. Previously a single position still got a timer whose first tick saw 0 + 1 ≥ 1 and stopped it. Now nothing is scheduled at all.

The displayed text has to reflect the state, so every place that wrote labels.get(step) goes through one showLabel method. It appends a state in parentheses after the label:
- "Finished, tap to replay" when step + 1 ≥ points.size(),
- "Paused, x1" (with the current factor) while paused,
- just the factor, such as "x2", while running.

This changes the visible text of the line. For a position labelled "2024-05-02 10:15  40 km/h" it now reads "2024-05-02 10:15  40 km/h  (x1)" while playing. That is intended, because without it nobody would know the line is a control. A short toast on each drawn route with at least two positions also tells the user to tap or hold the line.

nextStep changes shape slightly. It returns immediately when timer is null. It advances only while a next position exists, then stops the timer as soon as step is on the last index, and finally refreshes the label. Take a 3-point route. Under the present code, the ticks move step to 1 and then 2, and a third tick, 250 ms later, sees 2 + 1 ≥ 3 and cancels. Under the new code, the second tick moves to index 2, immediately sees 2 + 1 ≥ 3, cancels, and shows "Finished, tap to replay" right away. So the playback ends one tick sooner, and the replay hint appears exactly when the marker arrives. The comment inside nextStep carries this example and has to be rewritten to match.

onPostExecute also needs its reset moved. Today stopTimer runs only on the success path, just before the new Timer. On an empty or broken reply the method returns after googleMap1.clear() and the toast. An earlier timer then keeps running until its next tick stops it against the now-empty lists. With a paused flag in play, that leftover state matters: a paused earlier route followed by an empty result would leave paused true. So right after googleMap1.clear() I stop the timer, clear paused and set step to 0, before the emptiness check. Both the success and the empty path then start from a clean state. The comment above clear() is extended to say this, and the old comment about cancelling before replacing the reference goes away with the block it described.

togglePlayback first returns when points is empty. That covers taps before any result, after an empty reply, and after a parse failure cleared both lists. Since points and marker are both assigned on the UI thread in onPostExecute, a non-empty points list always comes with a marker on the current map. When timer is non-null the tap pauses. When step is on the last index it replays. Otherwise it resumes. In every case it refreshes the label.

changeSpeed also ignores presses while there are no points. Otherwise the factor would change invisibly. speedIndex itself is deliberately not reset in onPostExecute, so a user who chose x4 keeps it when onResume refetches the route. If a timer is running, it is stopped and restarted at the new period so the change is felt at once. If playback is paused or finished, only the label changes and the next start uses the new factor.

One subtlety concerns a speed change while running. A tick from the cancelled timer may already be queued on the UI thread. By the time it runs, timer refers to the new Timer, so that tick is not ignored and the marker advances one position early. I accept this: it is a single extra step in the direction of travel and cannot go past the end, because nextStep checks the bound before incrementing. Pausing has no such issue, because timer is null when the queued tick arrives.

The comments at the top of the file need to stay true. The header sentence about a new result resetting state and onDestroyView stopping the ticks is still correct, but it should also say that taps and long presses on the info line control playback, and that pausing keeps step. The class Javadoc gains the state text and the controls. The TICK_MS comment becomes the delay at normal speed: 100 points take 99 moves, about 24.75 seconds, or 99 × 62 ms ≈ 6.1 seconds at x4. The timer field's comment changes from "treats null as a signal to stop" to "ignores a tick while null", since a paused playback is also null.

onDestroyView keeps calling stopTimer. paused may stay true after the view goes away, but onResume leads to a new fetch whose onPostExecute clears it. Replay uses animateCamera with newLatLng rather than newLatLngZoom, so the zoom the user has chosen is kept while the view returns to the start.

A test, most likely an instrumented one, should cover:
- a tap mid-route freezes step and shows "Paused, x1",
- a second tap resumes from the same index,
- on a 3-point route the timer is null right after the marker reaches index 2 and the line ends in "(Finished, tap to replay)",
- a tap then puts the marker back on the first position,
- two long presses give "x4" and three give "x1",
- taps and long presses after a "Data Not Available" result change nothing,
- a single-position route never creates a timer.

@@ -5,7 +5,8 @@
  * tick posts nextStep to the UI thread, which advances step and moves the marker until the last
  * point, and then cancels the timer. points, labels, step, marker and timer are shared between the
  * task and nextStep; a new result resets them and cancels any earlier timer, and onDestroyView
- * stops the ticks.
+ * stops the ticks. Taps on the info line pause, resume or replay the playback, and long presses
+ * cycle its speed; pausing cancels the timer and keeps step, so resuming starts a new one there.
  */
 package com.milefen.transtrack.fragment;
 
@@ -49,15 +50,22 @@
 
 /**
  * Playback of the vehicle stored as "didpref": today's positions drawn as one polyline, and a
- * marker that steps along them one position a tick, with that position's time and speed below.
+ * marker that steps along them one position a tick, with that position's time and speed below,
+ * followed by the playback state. Tapping that line pauses, resumes or replays; holding it cycles
+ * the speed.
  */
 public class FragmentPlayback extends BaseFragment implements OnMapReadyCallback {
 
     /**
-     * Delay before the first move and between moves; for example, 100 points take 99 moves, about
-     * 24.75 seconds.
+     * Delay before the first move and between moves at the normal speed; for example, 100 points
+     * take 99 moves, about 24.75 seconds, or about 6.1 seconds at x4.
      */
     private static final long TICK_MS = 250;
+    /**
+     * Speed factors a long press on the info line cycles through; the tick period is TICK_MS
+     * divided by the current factor.
+     */
+    private static final int[] SPEEDS = {1, 2, 4};
 
     private Context appContext;
     private View rootView;
@@ -75,9 +83,19 @@
      */
     private int step;
     /**
-     * Null whenever no playback is running; nextStep treats null as a signal to stop.
+     * Null whenever no playback is running, including while paused; nextStep ignores a tick that
+     * arrives while it is null.
      */
     private Timer timer;
+    /**
+     * True while the user has paused a playback short of the last position.
+     */
+    private boolean paused;
+    /**
+     * Index in SPEEDS of the current speed; kept across results, so a chosen speed stays for the
+     * next playback.
+     */
+    private int speedIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,19 @@
         Apputils.pagepos = 27;
         ((HomeActivity) getActivity()).textViewToolBarTitle.setText("Playback");
         txtPlaybackInfo = (TextView) rootView.findViewById(R.id.txtPlaybackInfo);
+        txtPlaybackInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        txtPlaybackInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeed();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -157,8 +188,12 @@
                 labels.clear();
             }
             // Removes the previous route and marker before either drawing the new one or reporting
-            // no data.
+            // no data, and ends any playback or pause left from an earlier result, so two timers
+            // never drive the marker.
             googleMap1.clear();
+            stopTimer();
+            paused = false;
+            step = 0;
             if (points.isEmpty()) {
                 Toast.makeText(appContext, "Data Not Available", Toast.LENGTH_LONG).show();
                 return;
@@ -167,38 +202,31 @@
             marker = googleMap1.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.car_running))));
             googleMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
-            step = 0;
-            txtPlaybackInfo.setText(labels.get(0));
-            // Cancels a timer left from an earlier result before the reference is replaced, so two
-            // timers never drive the marker.
-            stopTimer();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) appContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextStep();
-                        }
-                    });
-                }
-            }, TICK_MS, TICK_MS);
-        }
-    }
-
-    /** Moves the marker to the next position; the last one stops the timer. */
+            startTimer();
+            showLabel();
+            if (points.size() > 1) {
+                Toast.makeText(appContext, "Tap the info line to pause, hold it to change speed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Moves the marker to the next position; reaching the last one stops the timer. */
     private void nextStep() {
         // Example with 3 points: the first two ticks move step from 0 to 1 and then 2, and the
-        // third sees 2 + 1 ≥ 3 and stops. A tick already queued when the timer is cancelled sees
-        // timer null and does nothing.
-        if (timer == null || step + 1 >= points.size()) {
+        // second also stops the timer because 2 + 1 ≥ 3, so the line offers the replay at once. A
+        // tick already queued when the timer is cancelled, by a pause or otherwise, sees timer null
+        // and does nothing.
+        if (timer == null) {
+            return;
+        }
+        if (step + 1 < points.size()) {
+            step++;
+            marker.setPosition(points.get(step));
+        }
+        if (step + 1 >= points.size()) {
             stopTimer();
-            return;
-        }
-        step++;
-        marker.setPosition(points.get(step));
-        txtPlaybackInfo.setText(labels.get(step));
+        }
+        showLabel();
     }
 
     private void stopTimer() {
@@ -206,6 +234,85 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts ticks from the current step at the current speed. Any earlier timer must already be
+     * stopped; a route of one position has nothing to move, so no timer starts for it.
+     */
+    private void startTimer() {
+        if (points.size() < 2) {
+            return;
+        }
+        long period = TICK_MS / SPEEDS[speedIndex];
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) appContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextStep();
+                    }
+                });
+            }
+        }, period, period);
+    }
+
+    /**
+     * Shows the label of the current position followed by the playback state: the replay hint at
+     * the last position, otherwise the speed factor, marked as paused when it is.
+     */
+    private void showLabel() {
+        String state;
+        if (step + 1 >= points.size()) {
+            state = "Finished, tap to replay";
+        } else if (paused) {
+            state = "Paused, x" + SPEEDS[speedIndex];
+        } else {
+            state = "x" + SPEEDS[speedIndex];
+        }
+        txtPlaybackInfo.setText(labels.get(step) + "  (" + state + ")");
+    }
+
+    /**
+     * Tap on the info line: pauses a running playback, replays from the first position once the
+     * last one has been reached, and otherwise resumes from the current position.
+     */
+    private void togglePlayback() {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        } else if (step + 1 >= points.size()) {
+            step = 0;
+            paused = false;
+            marker.setPosition(points.get(0));
+            googleMap1.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            startTimer();
+        } else {
+            paused = false;
+            startTimer();
+        }
+        showLabel();
+    }
+
+    /**
+     * Long press on the info line: moves to the next speed factor, wrapping back to the first, and
+     * restarts a running timer at the new period so the change shows at once.
+     */
+    private void changeSpeed() {
+        if (points.isEmpty()) {
+            return;
+        }
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+        showLabel();
     }
 
     @Override
